Taking a screenshot of a ScrollView, NestedScrollView or HorizontalScrollView gives a picture only as big as the container, so content past its edge is lost, while a RecyclerView is captured in full. The RecyclerView capture has its own cost: the list is left at the top, and its background stays stretched to the full content height. Screenshots of those three scroll containers should hold their whole content along the scrolling direction, and a capture should leave the list's scroll position and the background's size as they were. Containers whose content fits, and all other views, should give the same picture as today.

The weak point is `View.screenshot()`. It has two ways of working: a `RecyclerView` is re-measured with an unspecified height so that its whole content ends up in the bitmap, and everything else gets a bitmap of `measuredWidth` by `measuredHeight`. A `ScrollView` falls into the second group, and its measured height is the height of its viewport, not of what scrolls inside it. Someone who wants to share a long page therefore gets one screenful of it.

Take a `ScrollView` measured at 1080 by 1920 whose only child is 5000 high, sits at top 0 and has no margin, with no padding on the container. Today the bitmap is 1080 by 1920 and at least 3080 rows of the child have nowhere to go. What I want is 1080 by 5000, with the child drawn from its first row to its last.

If that container is also scrolled, say by 600, the present result is probably worse than a plain crop. `draw(canvas)` is called on the view directly, and it is normally the parent that shifts the canvas by the scroll offset. The children then land at their unscrolled place while the framework moves the background by the offset. So the picture need not even match the screen, which is one more reason not to route an overflowing container through that call.

The `RecyclerView` path hints at one solution: measure the container again with an unspecified size and draw it. I don't want that here. A scroll container already measures its child without a limit along the scroll axis, so the child knows its full size and nothing needs measuring twice. Re-measuring would disturb a live view for no gain, and calling `draw` on the container would still bring in clipping to its padding and the scroll bars.

Instead I draw the child by itself. The canvas is moved to the child's `left` and `top`, which already include the container's leading padding and the child's leading margin, and then the child draws. The container's scroll offset plays no part, and the container is neither scrolled nor laid out again. The price is that a foreground or custom drawing on the container itself does not appear in a full capture; for a long picture of the content I find that acceptable.

The size needs care on the trailing side. Along the scroll axis it is the child's start, plus its measured size, plus its trailing margin, plus the container's trailing padding, and never less than the container's own measured size. With 24 of padding above and below the same child, `top` is 24 and the height comes to 24 + 5000 + 24 = 5048. Across the scroll axis the container's measured size stays, because a `ScrollView` offers no way to reach content that is too wide.

When the content fits, I keep the present path. A child 800 high in a 1920 high container gives 1920, which is not above 1920, so the container draws itself into the same bitmap as before. An empty container has no child to return and goes the same way. So does one whose child is not visible: the parent would not draw such a child, and drawing it directly would put hidden content into the picture.

Next is the list. The current code calls `scrollToPosition(0)` and measures back afterwards, but nothing returns the user to where they were. With forty rows of 200 on a 1920 high list that shows row 12 first, the bitmap is correctly 8000 high, yet the list shows row 0 after the next layout. A capture ought not to move what the user is reading, least of all when the scroll containers next to it stay put.

I considered noting the first visible row and its offset by hand. That means separate handling for vertical, horizontal and reversed lists, and it ties the helper to one layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager and carry exactly this information. A custom manager that returns null simply stays at the top, as happens now.

The order matters. `scrollToPosition(0)` leaves a request that is only settled by a finished layout pass, and measuring alone is not one. As far as I know, some versions of the library let such a pending request win over a restored state, which would quietly cancel the restore. So I run `layout` with the unchanged frame after the final measure, which uses up the request, and restore after that. Restoring asks for a new layout, which should run before the next frame, so there should be no visible jump to the top.

The background has a similar leftover. The live drawable is given bounds of `measuredHeight`, 8000 in the example, and those bounds are never put back. As far as I can tell the framework refreshes background bounds only when the view's size changes, and here it stays at 1920, so a gradient or a rounded shape can remain stretched on screen. The new scroll capture would repeat that fault if it copied the block.

That is why the background step becomes one shared helper: it fills with the background at a given size or with white, draws the content, and in a `finally` sets the bounds to the view's own `width` and `height`. I prefer those to the bounds found beforehand, since a view that was laid out but not yet drawn may still hold outdated ones, and the drawing itself can bring them up to date. The content has to be drawn before the reset, because drawing the list paints its background again.

Full captures use `ARGB_8888`, as the list does, and the ordinary path keeps its `ARGB_4444`. The 1080 by 5000 picture takes about 21.6 MB, so very long pages cost real memory. I put no cap on it, because shrinking silently would surprise a caller who wants to save the picture, but the documentation points to `ensureBitmapCanDraw` for display. It also says that only the receiver is expanded, while a scroller nested inside is drawn at its own size.

Tests need a device or an emulated framework. They should pin the 1080 by 5000 size and the last row's colour for a scrolled `ScrollView`, the padding and margin sum, the width for a `HorizontalScrollView`, and an unchanged size when the content fits. For a list scrolled to the middle of a row, they should check the first visible row and its offset after the next layout. In every case the background bounds should equal the view's width and height afterwards.

@@ -4,7 +4,8 @@
  * state lists. They go either through ResourcesCompat with the application theme passed in, or
  * through ContextCompat on the application context. The rest post-process graphics: tinting and
  * sizing a Drawable in place, downscaling a large Bitmap against the screen size from
- * DeviceInfoManager, and rendering a measured View into a new Bitmap.
+ * DeviceInfoManager, and rendering a measured View into a new Bitmap, with its whole content when
+ * the View is a scrolling container.
  */
 package com.jallavio.framework.ktx
 
@@ -19,11 +20,15 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallavio.framework.global.AppHelper
 import com.jallavio.framework.manager.DeviceInfoManager
@@ -109,20 +114,30 @@
 
 /**
  * 对View作截图
+ *
+ * RecyclerView、ScrollView、NestedScrollView与HorizontalScrollView会截取全部内容，而不仅是可视区域；
+ * 只展开被调用的View本身，嵌套在其内部的滚动容器仍按自身尺寸绘制。
+ * 超长内容会生成同等尺寸的图片，展示前可配合[ensureBitmapCanDraw]缩小。
+ * 截图结束后会还原滚动位置与背景尺寸。
  * @throws RuntimeException
  */
 @Throws(RuntimeException::class)
 fun View.screenshot(): Bitmap {
-    // Both branches size the bitmap from measured dimensions, so the view must already be
+    // Every branch sizes the bitmap from measured dimensions, so the view must already be
     // measured.
     if (measuredWidth == 0 || measuredHeight == 0) {
         throw RuntimeException("调用该方法时，请确保View已经测量完毕，如果宽高为0，则抛出异常以提醒！")
     }
+    // Not null only for a scrolling container whose content runs past its own size.
+    val scrollChild = this.overflowingChild()
     val bmp: Bitmap
     // A RecyclerView is scrolled to the top and re-measured with an unspecified height, so
     // measuredHeight covers its whole content. It is drawn into an ARGB_8888 bitmap of that
-    // height, then measured again with its current height as the upper limit.
+    // height, then measured again with its current height as the upper limit and returned to the
+    // scroll position it had before.
     if (this is RecyclerView) {
+        // 记录当前滚动位置，截图后还原
+        val layoutState = this.layoutManager?.onSaveInstanceState()
         // 把RecyclerView滑动至第一个元素
         this.scrollToPosition(0)
         // 重测RecyclerView全部尺寸（将全部子元素重新绘制出来）
@@ -131,31 +146,83 @@
         bmp = Bitmap.createBitmap(this.width, this.measuredHeight, Bitmap.Config.ARGB_8888)
         // 创建画布
         val canvas = Canvas(bmp)
-        // 填充背景色
-        if (this.background != null) {
-            // 有背景以背景为底色
-            this.background.setBounds(0, 0, this.width, this.measuredHeight)
-            this.background.draw(canvas)
-        } else {
-            // 设置白色为底色
-            canvas.drawColor(Color.WHITE)
-        }
-        // 绘制RecyclerView内容
-        this.draw(canvas)
+        // 填充背景色，并绘制RecyclerView内容
+        this.drawOnBackdrop(canvas, this.width, this.measuredHeight) {
+            this.draw(canvas)
+        }
         // 重测回去
         this.measure(View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.height, View.MeasureSpec.AT_MOST))
+        // A pending scroll to the top can win over a restored state, so a layout pass settles it
+        // first. A layout manager that saves no state stays at the top.
+        if (layoutState != null) {
+            this.layout(this.left, this.top, this.right, this.bottom)
+            this.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    } else if (scrollChild != null) {
+        // The child is drawn by itself at its laid-out position, so neither the scroll offset nor
+        // the visible size of the container cuts it off.
+        bmp = Bitmap.createBitmap(this.fullWidthFor(scrollChild), this.fullHeightFor(scrollChild), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        this.drawOnBackdrop(canvas, bmp.width, bmp.height) {
+            canvas.translate(scrollChild.left.toFloat(), scrollChild.top.toFloat())
+            scrollChild.draw(canvas)
+        }
     } else {
         // Other views are drawn at their measured size into an ARGB_4444 bitmap, with white
         // filling the bitmap when there is no background.
         bmp = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bmp)
-        if (this.background != null) {
-            this.background.setBounds(0, 0, this.width, this.measuredHeight)
-            this.background.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
-        this.draw(canvas)
+        this.drawOnBackdrop(canvas, this.width, this.measuredHeight) {
+            this.draw(canvas)
+        }
     }
     return bmp
 }
+
+/**
+ * 返回滚动容器中超出容器尺寸的子View；不是滚动容器，或内容未超出时返回null
+ */
+private fun View.overflowingChild(): View? {
+    if (this !is ScrollView && this !is NestedScrollView && this !is HorizontalScrollView) {
+        return null
+    }
+    val child = (this as ViewGroup).getChildAt(0) ?: return null
+    // The container would not draw a hidden child, so it does not count as content.
+    if (child.visibility != View.VISIBLE) return null
+    val overflows = fullWidthFor(child) > measuredWidth || fullHeightFor(child) > measuredHeight
+    return if (overflows) child else null
+}
+
+// Only the scrolling direction grows. The child's left and top already include the leading padding
+// and margin, so only the trailing ones are added.
+private fun View.fullWidthFor(child: View): Int {
+    if (this !is HorizontalScrollView) return measuredWidth
+    val margin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    return maxOf(measuredWidth, child.left + child.measuredWidth + margin + paddingRight)
+}
+
+private fun View.fullHeightFor(child: View): Int {
+    if (this is HorizontalScrollView) return measuredHeight
+    val margin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    return maxOf(measuredHeight, child.top + child.measuredHeight + margin + paddingBottom)
+}
+
+/**
+ * 有背景以背景为底色，否则以白色为底色，再绘制内容，最后还原背景尺寸
+ */
+private inline fun View.drawOnBackdrop(canvas: Canvas, contentWidth: Int, contentHeight: Int, drawContent: () -> Unit) {
+    val backdrop = background
+    if (backdrop == null) {
+        canvas.drawColor(Color.WHITE)
+        drawContent()
+        return
+    }
+    try {
+        backdrop.setBounds(0, 0, contentWidth, contentHeight)
+        backdrop.draw(canvas)
+        drawContent()
+    } finally {
+        // The drawable is the one shown on screen, so it goes back to the size of the view.
+        backdrop.setBounds(0, 0, width, height)
+    }
+}
